The ad view holder is shared by every plan through one static field, and it is replaced only when a plan creates a new ad layout. When more than one player container exists, a plan built over a container that already has its ad layout drives the holder of whichever container was set up last. Its pause images, web views and dialogs then show in the wrong player, or fail when no layout was ever created. Each plan should always drive the holder that belongs to the ad layout of its own container.

Today the constructor looks up a view tagged "ad_layout" in the container. When it finds none, it creates a transparent RelativeLayout, posts its attachment to the handler and builds a new AdViewHolder over it. That holder goes into the static field sAdViewHolder. When the lookup does find a layout, the constructor does nothing more, and the plan goes on using whatever sAdViewHolder holds at that moment. Every show and hide path goes through that one static holder: showMediaAd, hideMediaAd, showStartMediaWithInnerAd, showBufferingPauseImgAd, showSceneAd and showInteractionDialog. So does the static getAdViewHolder() that subclasses call to hide the recommender text or the buffer/pause picture.

The flaw is that the holder is tied to "the last layout created anywhere", not to the layout this plan stands on. Take two containers, A and B. A plan on A creates layout LA, and sAdViewHolder becomes HA. Later a plan on B creates LB, and sAdViewHolder becomes HB. Now a new Ad706Plan is built over A. The lookup finds LA, so no holder is built, and the plan's showMediaAd for a web type calls HB.showWebView. The web ad appears over player B. Its hideMediaAd hides B's web view, and A's stays untouched. The same happens to the pause and buffering pictures of Ad704Plan and to the start media of Ad701Plan. The field comment even describes this behaviour ("uses the holder made most recently") as if it were intended. It is not what a plan over container A can want.

There is a second face of the same problem. A layout tagged "ad_layout" that this class did not create gets no holder at all. If no plan has ever created a layout, sAdViewHolder is still null, and the first call through it throws. The showInteractionDialog comment admits that it stays null until some constructor has created a layout.

What I want is for the holder to live with the layout it was built over. Then any plan that reaches a layout, whether it created it or found it by tag, gets that layout's holder. A static map from layout to holder is what the existing static field suggests. But the AdViewHolder is built with the layout, so it almost certainly keeps a reference to it. A WeakHashMap keyed by the layout would then never let go of its entries. Weakening the values instead lets a holder vanish while its layout lives, and a later plan would build a second holder over the same layout, stacking views. The cleaner home is the layout itself. This class already creates the layout, so it can create a small private RelativeLayout subclass, AdLayout, that carries its holder in a field. findViewWithTag returns that same object, and the holder is reachable from it with no global state and no leak beyond the layout's own lifetime.

So the constructor now looks up or creates the layout exactly as before, then asks a helper for the layout's holder and keeps it in an instance field, mAdViewHolder. For an AdLayout, the helper returns the holder stored on it and builds and stores one the first time. Every later plan over the same layout therefore shares one holder, which is what the old code was trying to achieve by sharing a static. initAdViewContainer creates an AdLayout instead of a plain RelativeLayout, with the same tag, transparent background, fill-parent params and posted addView. Nothing about how or when the layout is attached changes.

For a tagged layout that is not an AdLayout, there is nowhere to store a holder. Probably such layouts do not occur, since only this class sets the tag. If one does, I build a fresh holder over it and log a warning through Lg.w, as the file already does for unsupported cases. Before, such a plan drove some other container's holder or a null one. A holder over the right layout is the only sensible outcome, and the warning makes the situation noticeable.

All the delegating methods switch from sAdViewHolder to mAdViewHolder. That covers the web view in showMediaAd, both hide calls in hideMediaAd, showStartMediaInfo, showBufferPauseMediaAd with its wrapping listener, and showSceneMediaAd with its error callback. Their logic, return values and the 301 error path stay exactly as they are. Only the object they talk to changes.

getAdViewHolder() has to change too, or subclasses keep reaching the wrong holder through it. It becomes an instance method that returns this plan's holder. Subclasses call it as a bare getAdViewHolder() inside their own methods and anonymous runnables, for example getAdViewHolder().hideBufferPauseMediaAd() in Ad704Plan and hideRecominderTv() in Ad701Plan. Those calls compile unchanged against an instance method and now get the right holder. Any caller that used it statically through the class name would have to move to a plan instance. I expect there are none outside the subclasses, but that still has to be checked. I cannot keep a static overload under the same name next to an instance one, and a static that keeps returning the last holder would preserve exactly the bug.

The comments have to follow the code. The header said the constructor "builds the static AdViewHolder". It now says the holder lives with the layout and that every plan over that layout drives it. The field comment that explained the "most recently made" sharing goes, replaced by one that says the holder is the one attached to this plan's layout. The showInteractionDialog comment no longer claims the holder may be null, since every constructed plan now has one.

There is a related race that I leave alone. Because addView runs later on the handler, a second plan constructed before that task runs will not find the new layout by tag and will create another one. That is about attachment timing, not about which holder a plan drives. Mixing it in would change when views appear, so it deserves its own look.

Edge cases: two plans on the same container, one after the other, both end up with the same holder object, just as two plans did with the static before. So hiding from one plan still hides what the other showed, and the Ad704-style "hide the buffer picture, then show a new one" sequences behave as before. A plan on a container that had its layout created by an earlier plan gets that earlier holder, not a newer one from elsewhere. The constructor's holder creation for a brand-new layout happens before the layout is attached, exactly as before. The comment about the posted task still holds.

Concretely, in the scenario above: under the present lines, the new plan on A showing a web ad ends with HB.showWebView(source), shown over B. Under the new lines, the plan finds LA, which is an AdLayout whose field holds HA, so mAdViewHolder is HA and the web view shows over A. In the fresh-start case where a plan is created over a container that already has a tagged layout but no plan has ever built one, the old code hits a NullPointerException on the first showWebDialog. The new code builds a holder over that layout, logs the warning and shows the dialog there.

A test should build two containers with plans on each, then a third plan on the first container. It should assert that getAdViewHolder() of the third plan is the same object as that of the first plan and different from the second's. A second test should assert that two plans on one container share one holder, and a third that a plan over a foreign tagged RelativeLayout gets a non-null holder.

@@ -1,7 +1,8 @@
 /*
  * Base for ad plans that place ads over a player's view container. The constructor finds or
- * creates a transparent full-size RelativeLayout tagged "ad_layout", and when it creates one it
- * builds the static AdViewHolder that the show and hide methods drive by media type. show() stamps
+ * creates a transparent full-size RelativeLayout tagged "ad_layout". The AdViewHolder that the show
+ * and hide methods drive by media type lives with that layout, so every plan over the same layout
+ * drives the same holder, and plans over different containers never share one. show() stamps
  * the time that report() and generateAdLog() later use to measure how long an ad was visible.
  * Subclasses set the current media info, which hideMediaAd() and report() read. Image load
  * failures reach the error listener as code 301.
@@ -27,11 +28,9 @@
 	
 	public static int ERROR_WHAT_IMG_LOAD_FAILED=301;
 	/**
-	 * Static, so all plans share it; it is replaced only when a constructor creates a new layout,
-	 * so a plan built over a container that already has the tagged layout uses the holder made
-	 * most recently.
-	 */
-	private static AdViewHolder sAdViewHolder=null;
+	 * The holder attached to this plan's layout; plans over the same layout get the same holder.
+	 */
+	private AdViewHolder mAdViewHolder=null;
 
 	protected Context mContext = null;
 	public AdPos mAdPos=null;
@@ -52,18 +51,34 @@
 			final ViewGroup container) {
 		mAdPos=adPos;
 		mContext=container.getContext();
-		// The tag lookup lets later plans on the same container reuse one layout instead of
-		// stacking new ones.
+		// The tag lookup lets later plans on the same container reuse one layout and its holder
+		// instead of stacking new ones.
 		mLayout=(RelativeLayout) container.findViewWithTag(AD_LAYOUT);
 		if (mLayout == null) {
 			initAdViewContainer(container);
-			
-			sAdViewHolder = new AdViewHolder(mContext, mLayout);
-		}
+		}
+		mAdViewHolder=obtainAdViewHolder(mLayout);
+	}
+
+	/**
+	 * Returns the holder that belongs to the layout, building and storing it on a layout created
+	 * by this class the first time it is asked for.
+	 */
+	private AdViewHolder obtainAdViewHolder(RelativeLayout layout) {
+		if (layout instanceof AdLayout) {
+			AdLayout adLayout=(AdLayout) layout;
+			if (adLayout.mAdViewHolder == null) {
+				adLayout.mAdViewHolder = new AdViewHolder(mContext, adLayout);
+			}
+			return adLayout.mAdViewHolder;
+		}
+		// A tagged layout that was not created here has no holder attached; build one over it.
+		Lg.w("ad layout was not created by the plan, building a new view holder...");
+		return new AdViewHolder(mContext, layout);
 	}
 
 	private void initAdViewContainer(final ViewGroup container) {
-		mLayout= new RelativeLayout(container.getContext());
+		mLayout= new AdLayout(container.getContext());
 		mLayout.setTag(AD_LAYOUT);
 		mLayout.setBackgroundColor(0);	// 透明
 		final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
@@ -154,16 +169,18 @@
 		mOnErrorListener=onErrorListener;
 	}
 	
-	public static AdViewHolder getAdViewHolder() {
-		return sAdViewHolder;
-	}
-
-	/**
-	 * Delegates to the shared holder, which stays null until some constructor has created a
-	 * layout.
+	/**
+	 * The holder of this plan's layout, the same for every plan over that layout.
+	 */
+	public AdViewHolder getAdViewHolder() {
+		return mAdViewHolder;
+	}
+
+	/**
+	 * Delegates to the holder of this plan's layout, which every constructed plan has.
 	 */
 	public void showInteractionDialog(String url,Runnable finishAction){
-		sAdViewHolder.showWebDialog(url, finishAction);
+		mAdViewHolder.showWebDialog(url, finishAction);
 	}
 	
  	/**
@@ -186,7 +203,7 @@
 		}
 		else if (AdType.MEDIA_WEB.equals(type)) {
 			// WebView类广告
-			sAdViewHolder.showWebView(mediaInfo.source);
+			mAdViewHolder.showWebView(mediaInfo.source);
 		}
 
 		else {
@@ -212,10 +229,10 @@
 		String type = mediaInfo.type;
 		if (AdType.MEDIA_PIC.equals(type)) {
 			// 隐藏暂停时的广告图
-			sAdViewHolder.hideBufferPauseMediaAd();
+			mAdViewHolder.hideBufferPauseMediaAd();
 		} else if (AdType.MEDIA_WEB.equals(type)) {
 			// 隐藏暂停web广告
-			sAdViewHolder.hideWebView();
+			mAdViewHolder.hideWebView();
 		} else {
 			hide = false;
 		}
@@ -227,7 +244,7 @@
 
 	protected void showStartMediaWithInnerAd(MediaInfo mediaInfo) {
 
-		sAdViewHolder.showStartMediaInfo(mediaInfo,null);
+		mAdViewHolder.showStartMediaInfo(mediaInfo,null);
 	}
 	
 	protected void doComplete(){
@@ -253,7 +270,7 @@
 			
 			// The wrapper forwards success to the caller's listener; on failure it notifies the
 			// plan's error listener with 301 first, then the caller's.
-			sAdViewHolder.showBufferPauseMediaAd(mediaInfo,new ImageLoader.OnLoadListener() {
+			mAdViewHolder.showBufferPauseMediaAd(mediaInfo,new ImageLoader.OnLoadListener() {
 				
 				@Override
 				public void onLoadSuccessed() {
@@ -285,7 +302,7 @@
 		boolean showScene = false;
 		if (AdType.MEDIA_PIC.equals(mediaInfo.type)) {
 
-			showScene = sAdViewHolder.showSceneMediaAd(mediaInfo,new ImageLoader.OnLoadListener() {
+			showScene = mAdViewHolder.showSceneMediaAd(mediaInfo,new ImageLoader.OnLoadListener() {
 				
 				@Override
 				public void onLoadSuccessed() {
@@ -308,6 +325,18 @@
 	}
 
 	
+	/**
+	 * The ad layout created by the plans; it carries the holder built over it, so every plan that
+	 * finds it by tag drives the same views.
+	 */
+	private static class AdLayout extends RelativeLayout {
+		private AdViewHolder mAdViewHolder=null;
+
+		public AdLayout(Context context) {
+			super(context);
+		}
+	}
+
 	public interface OnCompleteListener{
 		void onComplete();
 	}
